The client rift state is reset in two places that have drifted into near copies. The disconnect handler and the end-of-dialogue check in the world tick each clear the same five fields by hand. The "core not rendered this frame or too far away" test is written out twice with only the distance changed. The frames-since-intro subtraction also appears twice. Any future change to what a reset clears, or to how reach is judged, has to be made in several places. Please fold these into single definitions and keep the current behaviour exactly.

The client keeps all of its rift state in public static fields, and two code paths reset a large part of it. On disconnect the handler sets the renderer's distanceFromRiftCore and lastTickRendered, then timeStuckInRift, ticks, dialougeTimer, dialougeStage and writingText, and finally sets riftIntroTicks back to -1. At the start of each world tick, when a dialogue is running and the player has fallen out of reach, the same five middle fields are cleared again in the same order. The two lists match today, but nothing ties them together. If someone later decides that a dialogue end should also clear currentCharacter, they have to find both spots.

The reach test is duplicated the same way. The world tick ends a dialogue when lastTickRendered differs from ticks or distanceFromRiftCore is greater than 5. The ambience loop silences itself when lastTickRendered differs from ticks or distanceFromRiftCore is greater than 200. Both ask the same question: is the core off screen this frame, or further than some limit? Only the limit differs. The subtraction ticks minus riftIntroTicks is also written twice, once to expire the intro after 300 and once to mute the loop for the first 200.

I want one static method that ends a dialogue, one that answers the reach question for a given limit, and one that returns the frames elapsed since the intro. All three should be public static, because the mixins already reach into these fields directly and could use the same helpers later. I am not touching those other classes now. The reset method clears exactly timeStuckInRift, ticks, dialougeTimer, dialougeStage and writingText. The disconnect handler calls it and keeps its own lines for the renderer fields and for riftIntroTicks. The world tick must not touch riftIntroTicks, so putting it in the shared method would be wrong. The existing comment that explains why the intro survives a dialogue reset stays next to the call.

For the reach helper I keep the original disjunction as it is: lastTickRendered != ticks || distanceFromRiftCore > maxDistance. I do not write it as the negation of an "in range" check. A rewrite like !(equal && distance <= max) looks the same, but it differs when the distance is NaN. With NaN, distance > 5 is false, while !(distance <= 5) is true. Keeping the exact comparison operators means NaN distances behave as they do now. I name the method for the condition it returns, being out of reach, so callers need no negation. The limit is a double. Passing the int literals 5 and 200 widens them to 5.0 and 200.0, which is the same comparison the current code makes against the double field.

The delta helper is a plain method rather than a stored value, because ticks changes between frames and the intro check must read it fresh. In the world tick the local variable goes away and the 300 comparison calls the method. In the loop's method_16896 the local also goes away, and the 200 check calls the method directly. The order of the three assignments to field_5442 stays the same: the distance-scaled volume first, then the intro mute, then the out-of-reach mute. So the last matching rule still wins, as it does now.

Two examples. Suppose lastTickRendered equals ticks, the distance is 3, and dialougeStage is 2. Today the tick condition is false || false, which is false, so nothing resets. With isRiftCoreOutOfReach(5) the same two operands give false, and the dialogue continues. Now suppose the distance is 150 with the core rendered this frame. The loop's volume is |1 - 150/200| * 0.5 = 0.125. The out-of-reach test with limit 200 is false, so the volume stays at 0.125. The tick test with limit 5 is true, so any running dialogue ends and ticks returns to 0. Both results match what the current inline expressions produce.

One more case matters. An intro arriving while ticks is 1000 leaves riftIntroTicks at 1000. If a dialogue reset then sets ticks to 0, the delta becomes -1000. The existing comment already describes this: the intro stays set until ticks climbs back to 1300. The shared reset preserves it because it never touches riftIntroTicks.

Nothing outside the class needs to change. The mixins still read and write ticks, riftIntroTicks, dialougeStage, timeStuckInRift and the rest as public fields. No field is renamed or changes type, and RiftCoreLoop keeps its name and constructor, since the renderer holds an instance of it. The existing test still checks that dialougeStage is 0 after its scenario, and the reset path still guarantees that.

For tests I would pin down three things. First, disconnect leaves riftIntroTicks at -1 and distanceFromRiftCore at 10000 while zeroing the dialogue fields. Second, ending a dialogue by walking out past 5 leaves riftIntroTicks at its previous value. Third, the loop volume goes to zero at a distance just above 200 and stays non-zero just below it when the core was rendered on the current frame. Each checks behaviour that the shared helpers must keep, not how they are written.

@@ -34,6 +34,32 @@
     public static int currentCharacter = 0;
     public static String toWrite = "";
 
+    /**
+     * Ends any running dialogue and restarts the frame clock; riftIntroTicks is left untouched.
+     */
+    public static void resetDialogue() {
+        timeStuckInRift = 0.0F;
+        ticks = 0.0F;
+        dialougeTimer = 0;
+        dialougeStage = 0;
+        writingText = false;
+    }
+
+    /**
+     * True when the core was not rendered on the current frame or the player is further than
+     * maxDistance from it.
+     */
+    public static boolean isRiftCoreOutOfReach(double maxDistance) {
+        return RiftCoreBlockEntityRenderer.lastTickRendered != ticks || RiftCoreBlockEntityRenderer.distanceFromRiftCore > maxDistance;
+    }
+
+    /**
+     * Frames elapsed since the last intro packet arrived.
+     */
+    public static float riftIntroDelta() {
+        return ticks - riftIntroTicks;
+    }
+
     @Override
     public void onInitializeClient() {
         // A fresh connection starts far from any core (10000) with no intro running (-1) and no
@@ -41,11 +67,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             RiftCoreBlockEntityRenderer.distanceFromRiftCore = 10000.0;
             RiftCoreBlockEntityRenderer.lastTickRendered = 0.0f;
-            timeStuckInRift = 0.0F;
-            ticks = 0.0F;
-            dialougeTimer = 0;
-            dialougeStage = 0;
-            writingText = false;
+            resetDialogue();
             riftIntroTicks = -1;
         });
         RiftCoreBlockEntityRenderer.ambienceLoop = new RiftCoreLoop(Crift.rift_ambience);
@@ -57,19 +79,14 @@
         ClientTickEvents.START_WORLD_TICK.register((client) -> {
            // Only while a dialogue runs: ends it once the player is more than 5 away or
            // lastTickRendered no longer matches ticks.
-           if ((RiftCoreBlockEntityRenderer.lastTickRendered != ticks || RiftCoreBlockEntityRenderer.distanceFromRiftCore > 5) && dialougeStage > 0) {
-               timeStuckInRift = 0.0F;
+           if (isRiftCoreOutOfReach(5) && dialougeStage > 0) {
                // riftIntroTicks is kept; with an intro at 1000, ticks reset to 0 gives a delta of
                // -1000, so the intro stays set until ticks reaches 1300.
-               ticks = 0.0F;
-               dialougeTimer = 0;
-               dialougeStage = 0;
-               writingText = false;
+               resetDialogue();
            }
-            float riftIntroDelta = ticks-riftIntroTicks;
 
             // An intro lasts 300 ticks, then -1 marks it as over.
-            if (riftIntroDelta >= 300.0f) {
+            if (riftIntroDelta() >= 300.0f) {
                 riftIntroTicks = -1;
             }
             // Updated before the play check, so a loop that is started here already has this
@@ -101,14 +118,13 @@
             // field_5442 is |1 - d/200| * 0.5: 0.5 at d = 0, 0.25 at d = 100, 0 at d = 200;
             // without the cap below, d = 400 would give 0.5 again.
             this.field_5442 = Math.abs(1.0f-(float)(RiftCoreBlockEntityRenderer.distanceFromRiftCore / 200.0))*0.5f;
-            float riftIntroDelta = ticks-riftIntroTicks;
             // Silent for the first 200 ticks of an intro; an intro received at ticks 0 is not
             // silenced, since the check is > 0.
-            if (riftIntroTicks > 0 && riftIntroDelta < 200.0f){
+            if (riftIntroTicks > 0 && riftIntroDelta() < 200.0f){
                 this.field_5442 = 0.000f;
             }
             // Silences the loop past 200 away or when lastTickRendered differs from ticks.
-            if (RiftCoreBlockEntityRenderer.lastTickRendered != ticks || RiftCoreBlockEntityRenderer.distanceFromRiftCore > 200) {
+            if (isRiftCoreOutOfReach(200)) {
                 this.field_5442 = 0f;
             }
         }
